When a member edits one profile field on this screen and then leaves with the back button or the toolbar's up arrow, the change is thrown away without any warning. Only the save action writes the value, so a mistyped name or a freshly picked address, birth year or avatar simply disappears if the user leaves the screen by habit. Leaving should ask the user to confirm discarding when the field differs from what was stored when the screen opened. When nothing has changed, leaving should stay as quick and silent as it is today.

The screen edits a single column of a stored member. onCreate loads the user by the "userId" extra, chooses the step for the "userKey" extra, and passes the field's current stored value to the fragment under "value". It does this with a six-way if-chain over avatarKey, nameKey, birthYearKey, addressKey, moreInfoKey and surveillanceGroupKey. The fragments change the shared User, probably through getMember or setAddressModel. Nothing reaches the database until save calls userRepository.updateField, and save then finishes the activity. onBackPressed only delegates to super. onOptionsItemSelected handles the save item and sends everything else, home included, to the default handling. So any edit in progress is lost without a word when the user leaves by back or up.

The screen already keeps a snapshot in originalValues, but that map serves updateFirebaseTopics. It holds only avatar, birth year and address, with birth year under a key ("birthYear") that differs from its field key ("birthyear"). Reusing it would leave name, more info and surveillance group with no check, and it would tie the leave check to topic logic. I want the original value of exactly the chosen field, under the same key logic that onCreate and save already use.

So I move the if-chain from onCreate into one private helper. It returns the chosen field's current value from user, and null for a key it does not know. onCreate calls it once, keeps the result as originalFieldValue, and passes that same string to args.putString("value", ...). The fragment gets exactly what it got before. Every key that reaches that point has matched a step, so every branch of the old chain had put a value, and the helper returns the same getter result. The name branch compares getName, not getDisplayName, because getName is what the old chain passed to the fragment and what getNameError checks.

A second helper reports unsaved changes with Objects.equals between the snapshot and the helper's current result. That handles null values, for example a member with no address yet, where both sides are null until one is picked. It also returns false once isFinishing() is true. Without that, the early-exit paths of onCreate could trouble it: a missing "userKey" extra leaves fieldKey null after the catch has already called finish, and a later back press would call equals on null. When the activity is already closing, there is nothing to confirm.

The confirmation reuses the AlertDialog.Builder pattern that save uses for name errors, with the same alert icon and android.R.string.yes as the positive button. The positive button calls finish. Discarding needs nothing more, because the edit lives only in the in-memory User and no column has been written. The negative button is android.R.string.no with a null listener, which dismisses the dialog and keeps the user on the form. The title is an inline English string. onCreate already titles two steps with literals ("Avatar", "group"), and a new resource would live outside this class.

Leaving has two paths. onBackPressed shows the dialog and returns when there are changes, and otherwise calls super as before. In onOptionsItemSelected, android.R.id.home with changes shows the dialog and returns true, so the default handling does not close the screen first. Home without changes, and every other item, still falls through to super. That makes the Javadoc line saying every item is passed on false, so I reword it to name the exception. save is untouched: it ends in finish and not in onBackPressed, so a successful save never asks. If getNameError stops the save, the user still holds an unsaved edit, and backing out then rightly asks.

As an example, take a member stored as "Anna" whose name the user changes to "Ann" and then presses back. Today the activity closes and "Anna" stays stored with no notice. With the new lines the snapshot "Anna" differs from "Ann", the dialog appears, "no" keeps the form open and "yes" closes without writing. If the user opens birth year "1990", changes nothing and taps up, the snapshot and the current value are both "1990", so the screen closes as it does today.

Tests should check that opening a field and pressing back without edits still finishes silently. They should also check that changing the name through getMember and pressing back leaves the activity open with a dialog showing, and that confirming finishes without calling updateField. Home should behave like back, and saving a valid value should finish without any dialog.

@@ -98,6 +98,12 @@
      */
     private String fieldKey = "";
 
+    /**
+     * Value of the chosen field when the screen opened; leaving compares the current value with it
+     * to decide whether to ask before discarding the edit.
+     */
+    private String originalFieldValue;
+
     private AppPreferences preferences;
 
 
@@ -152,19 +158,8 @@
                 args.putBoolean("isMe", preferences.isCurrentUser(userId));
                 args.putBoolean("showStep", false);
 
-                if (fieldKey.equals(avatarKey)) {
-                    args.putString("value", user.getCode());
-                } else if (fieldKey.equals(nameKey)) {
-                    args.putString("value", user.getName());
-                } else if (fieldKey.equals(birthYearKey)) {
-                    args.putString("value", user.getBirthYear());
-                } else if (fieldKey.equals(addressKey)) {
-                    args.putString("value", user.getAddress());
-                } else if (fieldKey.equals(moreInfoKey)){
-                    args.putString("value", user.getMoreInfo());
-                } else if (fieldKey.equals(surveillanceGroupKey)) {
-                    args.putString("value", user.getSurveillanceGroup());
-                }
+                originalFieldValue = getFieldValue();
+                args.putString("value", originalFieldValue);
 
                 currentFragment.setArguments(args);
                 showFieldFragment();
@@ -234,14 +229,18 @@
     }
 
     /**
-     * The save item runs the same path as onSaveClicked; every item, home included, is also passed
-     * on to the default handling.
+     * The save item runs the same path as onSaveClicked; home asks before discarding an unsaved
+     * edit, and every other item, home included when nothing changed, is passed on to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.save) {
             this.save();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -525,8 +524,51 @@
         super.finish();
     }
 
+    /**
+     * Returns the chosen field's value as currently held on the user, or null for an unknown key.
+     */
+    private String getFieldValue() {
+        if (fieldKey.equals(avatarKey)) {
+            return user.getCode();
+        } else if (fieldKey.equals(nameKey)) {
+            return user.getName();
+        } else if (fieldKey.equals(birthYearKey)) {
+            return user.getBirthYear();
+        } else if (fieldKey.equals(addressKey)) {
+            return user.getAddress();
+        } else if (fieldKey.equals(moreInfoKey)) {
+            return user.getMoreInfo();
+        } else if (fieldKey.equals(surveillanceGroupKey)) {
+            return user.getSurveillanceGroup();
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isFinishing()) return false;
+        return !Objects.equals(originalFieldValue, getFieldValue());
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard changes?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
     }
 }
